When a default address goes away, for example after deleting it on the manager screen and coming back, the address select screen hides the "default" tag. The row underneath still shows the old name, phone, address and ID label, and tapping it still returns a result and closes the screen. The row should then show nothing and ignore taps, so the order screen never receives an address that is no longer the default.

The screen has two ways to pick an address: a list row, and the default-address row at the top. `showAddress` fills that top row's text views (customer name, telephone, address string, address, and the ID label). It also makes `defaultTv` and `lineView` visible. `hideAddress` only sets `defaultTv` and `lineView` to GONE. It never touches the text views, so whatever `showAddress` last wrote stays on screen. Because `onResume` calls `presenter.loadAddresses()` every time, a default address removed on the manager screen is probably reported back through `hideAddress`. The row then keeps displaying the removed address with no tag.

The click listener on that row makes this worse. It does not check whether the row currently stands for anything. It puts `presenter.getDefaultAddress()` into the bundle under "select_address", sets result 123 and finishes. When there is no default, that value is probably null. The caller that starts this screen for an order would then get a result with no usable address, or an address the user no longer has. Either way the screen closes as if a choice had been made.

I want the row's state to come from what `showAddress`/`hideAddress` last did, not from an assumption about the presenter. `defaultTv`'s visibility already records exactly that: `showAddress` makes it VISIBLE, and `hideAddress` (including the first call from `initViews`) makes it GONE. So the listener returns early unless `defaultTv` is VISIBLE. In that case no result is set and the activity stays open. A separate flag or a cached copy of the bean would duplicate state that can drift. Checking the presenter's return value would depend on behaviour I still have to verify in the presenter. `hideAddress` also clears the five text views, mirroring what `showAddress` writes. The label already gets cleared with `setText("")` in `showAddress`'s else branch, so I use the same call for consistency. I leave the row itself visible, because the existing comment in `initViews` describes only the tag and divider as toggled. The wrapped result format and code 123 stay as they are for the list row and for a valid default.

Example: a default with customer_name "Li" and identity_number "ABC" is shown. The row reads "Li" and "(ABC)" with the tag. The user deletes it on the manager screen and returns. Today the tag and divider disappear, but "Li" and "(ABC)" remain, and a tap finishes with result 123 carrying `presenter.getDefaultAddress()`. With the change, all five fields read empty and a tap does nothing. If a new default arrives later, `showAddress` fills the row and shows the tag again, and taps return it as before.

A Robolectric test can build the activity and call `showAddress` with a bean, then `hideAddress`. It should assert that the name and label text views are empty. It should also perform a click on the row, then assert that the activity is not finishing and that the result is unset. A second case calls only `showAddress`, clicks, and checks result code 123 with the bean under "select_address".

@@ -94,6 +94,12 @@
 
     binding.itemAddressSelect.setItemClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The row only stands for an address while showAddress() has filled it and shown the
+        // default tag. After hideAddress() there is nothing to return, so a tap neither sets a
+        // result nor closes the screen.
+        if (binding.itemAddressSelect.defaultTv.getVisibility() != View.VISIBLE) {
+          return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Returns the presenter's default address in the same wrapped form a list row uses.
@@ -168,5 +174,13 @@
   @Override public void hideAddress() {
     binding.itemAddressSelect.defaultTv.setVisibility(View.GONE);
     binding.lineView.setVisibility(View.GONE);
+
+    // Clear everything showAddress() fills, so a default address that was removed elsewhere does
+    // not stay on the row after coming back to this screen.
+    binding.itemAddressSelect.customerNameTv.setText("");
+    binding.itemAddressSelect.telephoneTv.setText("");
+    binding.itemAddressSelect.addressStrTv.setText("");
+    binding.itemAddressSelect.addressTv.setText("");
+    binding.itemAddressSelect.labelTv.setText("");
   }
 }
